HandshakeState spells out the DH key pairing for the EE, ES, SE and SS tokens twice. readMessage builds throwaway pairs and writeMessage uses if/else chains. Both methods also repeat the same end-of-message block that decides on transport keys, the handshake hash and the remote-static copy. Any later fix to one copy can silently leave the peers' derivations out of step. I want each rule defined once and shared by the read and write paths. Wire bytes, returned results and the method signatures must stay exactly as they are today.

The class drives a three-message X25519 handshake. Each readMessage or writeMessage call pops the next token list from pendingTokens and walks it with a switch on the token's ordinal. Ordinals 0 and 1 are E and S. These really differ by direction: one side generates and encrypts, the other parses and decrypts. Ordinals 2 to 5 are the DH tokens EE, ES, SE and SS. For those the two directions do exactly the same thing: pick a local private key and a remote public key by role, then call mixDh.

Today that shared logic is written out twice, in two different styles. In readMessage, ES and SE build a ByteArrayPair with a ternary on this.initiator for ES and on !this.initiator for SE. They then unpack first and second with casts back to byte[]. In writeMessage, ES and SE are if/else chains that assign a reused pubKey variable, which in fact holds a private key, plus a local b. Working through both versions, they agree. For ES the initiator uses its ephemeral private key with remoteStatic, and the responder uses its static private key with remoteEphemeral. SE is the mirror image. The agreement holds only because two separately written pieces of code happen to match, and nothing ties them together.

That duplication is the weakness I want to remove. A DH token has to produce the same shared secret on both peers, or the chaining key and the handshake cipher key drift apart. When that happens, every later S token and payload fails to decrypt, and the failure shows up far from its cause. If someone adjusts the pairing in one method, say to add a pattern or correct a role, the other method keeps the old rule. Only a full two-party exchange would reveal the mismatch.

The second duplicated block is the tail of each method. Both compute a CipherStatePair from split() when pendingTokens is empty, clone symmetricState.hash under the same condition, and clone remoteStatic if it is set. Both then build a HandshakeResult. The comments explaining the rules sit only in readMessage, and writeMessage carries its own shorter copy with different local names.

My plan is to introduce one private method that takes a Token and performs its DH step. It switches on token.ordinal() and calls mixDh with the role-selected keys. Each branch is written as a plain if/else on initiator, so no ByteArrayPair, casts or misleading pubKey variable are needed. Both message methods then group cases 2, 3, 4 and 5 into a single fall-through that calls the helper. The helper's default branch calls Preconditions4.unreachable(), which mirrors the callers. It cannot be reached from them, because they only route ordinals 2 through 5 into it, and their own default branches still return null as today.

A second private method builds the HandshakeResult from the message body. That body is the decrypted payload for reads and the concatenated output for writes. The method checks pendingTokens.isEmpty() once, calls split() and clones the hash only when the check is true, copies remoteStatic, and returns the result. The comments about when transport keys appear and why the remote static key is copied move onto this method.

I considered a bigger step: a single token loop shared by both directions, with a flag for read or write. The code itself hints at it, because the switch shapes already line up. But E and S differ in substance. writeMessage generates an ephemeral key, encrypts, and collects parts. readMessage tracks offsets, checks for truncated input, and fails on a bad key length. Folding them together would turn each of those branches into a two-way branch and gain nothing. Keeping E and S in their own methods, and sharing only what is truly common, leaves each direction easy to read.

I also considered sharing the ByteArrayPair form of the pairing so the helper returns a pair instead of calling mixDh. That keeps the casts and an extra allocation per token. The caller would still have to remember to call mixDh, so calling mixDh directly from the helper is simpler.

Behaviour has to stay identical, so I checked the pairings one by one. ES in the helper uses ephemeralKeys.privateKey with remoteStatic when initiator is true, and localStatic.privateKey with remoteEphemeral otherwise. That matches both current versions. SE uses localStatic.privateKey with remoteEphemeral for the initiator, and ephemeralKeys.privateKey with remoteStatic for the responder. That matches writeMessage directly and matches readMessage's !this.initiator ternary. EE and SS are unchanged calls. Take the responder reading the third message, whose list is S then SE: SE calls mixDh with its ephemeral private key and the initiator's just-parsed remoteStatic, as it does today. The initiator writing that message calls mixDh with its static private key and remoteEphemeral, also as today. The shared secrets still match. The tokens are processed in the same order and mixDh is the same, so the chaining key and cipher key evolve byte for byte as before.

Two examples show the result tail is unchanged. First, a responder reads a 32-byte first message. E consumes all 32 bytes, and the payload ciphertext is an empty array that is still decrypted and mixed into the hash. The second and third token lists are still queued, so the result has null cipher states, a null handshake hash and a null remote static. This holds both with the duplicated tail and with the shared builder. Second, an initiator writes the third message. removeFirst empties the queue, so the builder calls split() and returns cs1 and cs2 in initiator order, a clone of the final hash, and a clone of the responder's static key. The wire output is built before the builder runs and does not change.

There is one small ordering point. The old tails evaluated pendingTokens.isEmpty() twice, once before split() and once after it, while the builder evaluates it once. split() only reads the chaining key and creates new cipher states; it does not touch the queue. So a single check gives the same answer, and the clone of the hash still happens after split(), as before.

Other changes follow from this. writeMessage's switch currently casts it.next() inline. It needs a named token to pass to the helper, so the loop assigns a Token local first. The pubKey declaration goes away because nothing uses it after the change. In readMessage the ByteArrayPair local goes away for the same reason. The class header still describes DH tokens passing secrets through mixDh, which remains true. The comments on ES in both methods move onto the helper so they cannot drift either. All public members keep their names and signatures. Callers construct HandshakeState, call writeMessage and readMessage in alternation, and read HandshakeResult, and they see no difference.

For tests, a full exchange between an initiator and a responder should pin the behaviour down. After message three, both handshake hashes should be equal, each side's first transport cipher should decrypt what the peer's second encrypts, and each side's remote static should equal the other's local static public key. A mistake in the ES or SE role mapping would break the hash or decryption in message two or three. The tests should also check that the first two calls return null cipher states and hashes, that a fourth call returns null with the warning, and that changing the returned remote static array leaves a later result's copy untouched.

@@ -104,6 +104,53 @@
         Preconditions4.fail("X25519 private key must be 32 bytes");
     }
 
+    /**
+     * Performs the DH step of an EE, ES, SE or SS token for both readMessage and writeMessage, so
+     * the two directions always pair the same keys. ES pairs the initiator's ephemeral key with
+     * the responder's static key and SE is the mirror image, so the private key this side supplies
+     * depends on its role.
+     */
+    private void mixDhToken(Token token) throws InvalidKeyException {
+        switch (token.ordinal()) {
+            case 2: // EE
+                mixDh(ephemeralKeys.privateKey, remoteEphemeral);
+                return;
+            case 3: // ES
+                if (initiator) {
+                    mixDh(ephemeralKeys.privateKey, remoteStatic);
+                } else {
+                    mixDh(localStatic.privateKey, remoteEphemeral);
+                }
+                return;
+            case 4: // SE
+                if (initiator) {
+                    mixDh(localStatic.privateKey, remoteEphemeral);
+                } else {
+                    mixDh(ephemeralKeys.privateKey, remoteStatic);
+                }
+                return;
+            case 5: // SS
+                mixDh(localStatic.privateKey, remoteStatic);
+                return;
+            default:
+                Preconditions4.unreachable();
+        }
+    }
+
+    /**
+     * Builds the result of readMessage and writeMessage. Transport keys and the handshake hash come
+     * only from the call that uses the last token list; earlier calls return null for both. The
+     * remote static key is copied so the caller cannot change this state's stored key through the
+     * result.
+     */
+    private HandshakeResult completeMessage(byte[] body) throws InvalidKeyException {
+        boolean complete = pendingTokens.isEmpty();
+        CipherStatePair cipherStates = complete ? split() : null;
+        byte[] handshakeHash = complete ? ((byte[]) symmetricState.hash).clone() : null;
+        byte[] remoteStaticCopy = remoteStatic != null ? remoteStatic.clone() : null;
+        return new HandshakeResult(body, cipherStates, handshakeHash, remoteStaticCopy);
+    }
+
     public HandshakeResult readMessage(byte[] message) throws InvalidKeyException {
         NoiseCipherState cipherState = (NoiseCipherState) this.symmetricState.cipherState;
         // A call after the last token list has been used logs a warning and returns null without
@@ -119,7 +166,6 @@
 
         for (Object element : currentPatterns) {
             Token token = (Token) element;
-            ByteArrayPair newoffset;
             switch (token.ordinal()) {
                 case 0: { // E
                     if (message.length - offset < 32) {
@@ -167,28 +213,12 @@
                     break;
                 }
 
-                case 2: { // EE
-                    this.mixDh(this.ephemeralKeys.privateKey, this.remoteEphemeral);
-                    break;
-                }
-
-                case 3: { // ES
-                    // ES always pairs the initiator's ephemeral key with the responder's static
-                    // key, so which private key this side supplies depends on its role; SE is the
-                    // mirror image.
-                    newoffset = this.initiator ? new ByteArrayPair((ephemeralKeys.privateKey), remoteStatic) : new ByteArrayPair(localStatic.privateKey, remoteEphemeral);
-                    this.mixDh(((byte[]) newoffset.first), ((byte[]) newoffset.second));
-                    break;
-                }
-
-                case 4: { // SE
-                    newoffset = !this.initiator ? new ByteArrayPair((ephemeralKeys.privateKey), remoteStatic) : new ByteArrayPair(localStatic.privateKey, remoteEphemeral);
-                    this.mixDh(((byte[]) newoffset.first), ((byte[]) newoffset.second));
-                    break;
-                }
-
+                case 2: // EE
+                case 3: // ES
+                case 4: // SE
                 case 5: { // SS
-                    this.mixDh(localStatic.privateKey, remoteStatic);
+                    // Key pairing by role is shared with writeMessage through mixDhToken.
+                    this.mixDhToken(token);
                     break;
                 }
                 default:
@@ -202,16 +232,7 @@
         byte[] payloadCipherText = ArrayUtils.copyRange(message, offset, message.length);
         byte[] payload = cipherState.decrypt((byte[]) this.symmetricState.hash, payloadCipherText);
         this.symmetricState.mixHash(payloadCipherText);
-        // Transport keys and the handshake hash come only from the call that uses the last token
-        // list; earlier calls return null for both.
-        CipherStatePair cipherStates = pendingTokens.isEmpty() ? split() : null;
-
-        byte[] handshakeHash = pendingTokens.isEmpty() ? ((byte[]) symmetricState.hash).clone() : null;
-
-        // Copied so the caller cannot change this state's stored key through the result.
-        byte[] remoteStatic = this.remoteStatic != null ? this.remoteStatic.clone() : null;
-
-        return new HandshakeResult(payload, cipherStates, handshakeHash, remoteStatic);
+        return this.completeMessage(payload);
     }
     public HandshakeResult writeMessage(byte[] payload) throws InvalidKeyException {
             NoiseCipherState cipherState = (NoiseCipherState) symmetricState.cipherState;
@@ -226,9 +247,9 @@
             ArrayList<byte[]> parts = new ArrayList<>();
 
             Iterator it = patterns.iterator();
-            byte[] pubKey;
             while (it.hasNext()) {
-                switch (((Token) it.next()).ordinal()) {
+                Token token = (Token) it.next();
+                switch (token.ordinal()) {
                     case 0: // E
                         // An ephemeral pair is generated at most once per handshake; a second E
                         // token logs a warning and returns null.
@@ -258,34 +279,11 @@
                         parts.add(encrypted);
                         break;
                     case 2: // EE
-                        mixDh(ephemeralKeys.privateKey, remoteEphemeral);
-                        break;
                     case 3: // ES
-                        // Picks the keys by role so that both sides compute the same
-                        // initiator-ephemeral and responder-static secret.
-                        if (initiator) {
-                            pubKey = ephemeralKeys.privateKey;
-                            byte[] b = remoteStatic;
-                            mixDh(pubKey, b);
-                        } else {
-                            pubKey = localStatic.privateKey;
-                            byte[] b = remoteEphemeral;
-                            mixDh(pubKey, b);
-                        }
-                        break;
                     case 4: // SE
-                        if (initiator) {
-                            pubKey = localStatic.privateKey;
-                            byte[] b = remoteEphemeral;
-                            mixDh(pubKey, b);
-                        } else {
-                            pubKey = ephemeralKeys.privateKey;
-                            byte[] b = remoteStatic;
-                            mixDh(pubKey, b);
-                        }
-                        break;
                     case 5: // SS
-                        mixDh(localStatic.privateKey, remoteStatic);
+                        // Same role-based key pairing as readMessage, taken from mixDhToken.
+                        mixDhToken(token);
                         break;
                     default: {
                         Preconditions4.unreachable();
@@ -308,12 +306,6 @@
                 offset += part.length;
             }
             // Check if handshake complete and return result
-            CipherStatePair cipherPair = pendingTokens.isEmpty() ? split() : null;
-
-            byte[] handshakeHash = pendingTokens.isEmpty() ? ((byte[]) symmetricState.hash).clone() : null;
-
-            byte[] remStatic = remoteStatic != null ? remoteStatic.clone() : null;
-
-            return new HandshakeResult(output, cipherPair, handshakeHash, remStatic);
-        }
-    }
+            return completeMessage(output);
+        }
+    }
